Company search results give no sign of why each company matched. A user who searches for a word sees a plain list of names and descriptions and has to scan every row to find that word. The results list should be able to take the current search keyword and mark every occurrence of it, ignoring letter case, in the company name and in the description shown on each row. When no keyword is given, rows must look exactly as they do today. Existing screens that build the adapter the current way must keep working unchanged.

Today onBindViewHolder puts the company name into mNameTV with a plain setText of entity.getCompanyName(). It does the same for the description, using entity.getMainScope() unless CommonUtil.showText of it is empty, in which case it shows the "暂无简介" placeholder. The adapter holds the list, the inflater and the activity, and nothing about the search that produced the list. So no row can show which part of its text matched. For a search results list that is a real gap, especially for long scope descriptions where the match may be buried in the middle.

I want the adapter to carry an optional keyword. A new mKeyword field holds it, and a public setKeyword stores the trimmed value and calls notifyDataSetChanged so that visible rows redraw with the new marking. I prefer a setter to a new constructor parameter. The search result activity builds the adapter with the two-argument constructor, so that signature has to stay. A setter also lets the same adapter follow a changed query without being rebuilt. Null, or a keyword that is blank after trimming, means no highlighting, and that is the default. Nothing changes for callers that never set it.

The marking itself goes in a small private helper that takes the raw text and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. That keeps the null case as it is now: setText receives the same null it receives today, and the TextView shows nothing. Otherwise it wraps the text in a SpannableString. It walks the text with String.regionMatches(true, index, mKeyword, 0, length). On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range. It then jumps past the match, or moves one character on when there is no match.

I considered lower-casing both strings and using indexOf. toLowerCase can change the length of some strings, and then the indexes found in the lowered copy would not line up with the original text, so the spans could land on the wrong characters. regionMatches compares in place, so the offsets are always offsets into the text being shown. I also considered building HTML and passing it through Html.fromHtml. That would need escaping of every company name and description, which is more fragile than attaching spans to the plain text.

For the colour I reuse R.color.txt_orange. The file already resolves it through ContextCompat.getColor(mContext, ...) for the certified state, so it certainly exists, and the state label sits in its own TextView. Using it on the name and description does not clash with that label's meaning. The colour is resolved once per call rather than once per match.

The description branch needs care. The emptiness check still runs on CommonUtil.showText(entity.getMainScope()), and the placeholder text stays unmarked, because it is not company data and should not light up if someone searches for it. Only the else branch, which shows the raw scope, goes through the helper. The inline comment there says the raw scope is what gets displayed. I am adjusting it to say the raw scope is displayed with the keyword marked. The class comment at the top also lists what onBindViewHolder fills, and it gains a sentence about the highlighting so it stays accurate.

Two examples. With the keyword "科技" and the name "华东科技有限公司", the present code shows the name in the TextView's default colour. The new code shows the same text with characters 2 and 3 (the span from 2 to 4) in orange. With the keyword "abc" and the name "ABC Tech", regionMatches ignores case, so characters 0 to 2 are orange and " Tech" keeps the default colour. A name such as "aaa" searched with "aa" gets one span over 0 to 2, because the walk jumps past each match instead of producing overlapping spans.

Other edge cases. A keyword longer than the text never enters the loop, because the condition is index + length <= text.length(), so the text comes back as a plain SpannableString with no spans. Rows are rebound when recycled and each bind builds a fresh SpannableString, so no spans carry over from a previous company. addData keeps calling notifyDataSetChanged and needs no change. New rows pick up whatever keyword is current when they bind.

New imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already depends on. The caller does not yet pass the query. Wiring it up is one call on the search result screen after the adapter is built, and probably belongs next to where the query string is read there.

A test should pin down four things. With no keyword, the bound name is exactly the entity's string with no spans. With a keyword, the span ranges match every case-insensitive occurrence. The placeholder is never spanned. A whitespace-only keyword behaves like no keyword.

@@ -3,14 +3,18 @@
  * for that company. Every row uses the item_search_company layout and an ItemHolder whose views
  * Butter Knife binds. onBindViewHolder fills the logo, name, description, province and
  * certification state from the SearchCompanyEntity at that position. The adapter reads and appends
- * to the list it is given, so getItemCount follows that list's size.
+ * to the list it is given, so getItemCount follows that list's size. When a search keyword is set,
+ * every occurrence of it in the name and description is shown in orange, ignoring letter case.
  */
 package com.talraren.industrymap.adapter;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     private List<SearchCompanyEntity> mList;
     private LayoutInflater mInflater;
     private BaseActivity mContext;
+    // Trimmed search keyword to mark in each row; null or empty means no marking.
+    private String mKeyword;
 
     /**
      * The list reference is stored as given, so addData appends to the caller's own list.
@@ -58,6 +64,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword to mark in the company name and description, then redraws every row.
+     * Passing null or a blank string turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,14 +88,14 @@
 
         GlideUtil.loadAvatar(mContext, entity.getCompanyLogoImgUrl(), itemHolder.mAvatarIV);
 
-        itemHolder.mNameTV.setText(entity.getCompanyName());
+        itemHolder.mNameTV.setText(highlight(entity.getCompanyName()));
 
-        // The check uses CommonUtil.showText of the scope, but the raw scope is what gets
-        // displayed; an empty result shows the placeholder text instead.
+        // The check uses CommonUtil.showText of the scope, but the raw scope, with the keyword
+        // marked, is what gets displayed; an empty result shows the placeholder text instead.
         if (TextUtils.isEmpty(CommonUtil.showText(entity.getMainScope()))) {
             itemHolder.mDescTV.setText("暂无简介");
         } else {
-            itemHolder.mDescTV.setText(entity.getMainScope());
+            itemHolder.mDescTV.setText(highlight(entity.getMainScope()));
         }
 
         itemHolder.mAddressTV.setText(entity.getAreaProvinceValue());
@@ -107,6 +122,30 @@
                 });
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured orange.
+     * Empty text, or no keyword, gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.txt_orange);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public int getItemCount() {
